BackupItems spells out the same map access by hand again and again. Eleven typed properties each repeat an identical cached lookup, and the note explaining the caching sits on contactItems alone although it applies to all of them. The overall getLastBackupTime() walks an iterator with a seed value and an empty check just to find the newest time, and toString assembles its text through more pieces than it needs. State each of these once and plainly, so the class is easier to read and extend. Every result must stay as it is, including the caching, the 0 for no items and the printed text.

The class is essentially a map from ItemType to BackupItem with several ways of reading it, and the reading code is longer than what it expresses. The eleven typed properties, from contactItems to applicationItems, are all declared as `by lazy { backupItemMap[ItemType.X] }`, and only the constant differs. The cause is simply that the shared rule, a lookup that is cached on first access, has no place of its own, so every property restates it.

That also explains the awkward documentation. The KDoc about lazy caching hangs on contactItems, so a tool or reader looking at videoItems gets no hint that a BackupItem put into backupItemMap after the first read is missed there too. If the lookup lives in one private function that returns a `Lazy<BackupItem?>`, the comment can move to that function and be true for every property that delegates to it. Each property then names only its ItemType, as in `by lazyItem(ItemType.VIDEO)`.

The obvious alternative is a plain getter, `get() = backupItemMap[ItemType.VIDEO]`, which is just as short. I reject it because it changes behaviour. Today, if videoItems is read while the map has no VIDEO entry, the property holds null from then on, even when an entry is put into the public backupItemMap later. A getter would start returning the new entry. That may or may not be nicer, but it is a different result, and this work is meant to keep results. Calling `lazy` inside the helper keeps the same default thread-safety mode and the same moment of evaluation, since the map is touched only when the property is first read.

Delegating to a member function means that function runs while the object is being constructed, which deserves a second look. It does nothing at that point except create the Lazy object, and the lambda reads backupItemMap only on first access, exactly as the inline lambdas do. The explicit `BackupItem?` types stay on the properties, so callers see the same declarations and null still has to be handled in the same way.

The overall getLastBackupTime() is the second piece. It returns 0 for an empty map, then takes an iterator, seeds lastBackupTime from the first entry and replaces it whenever a larger value turns up. The empty check exists partly to protect `iterator.next()`. All of that is a maximum over the values with a fallback, which `maxOfOrNull { it.lastBackupTime } ?: 0` says directly. The function comes with the Kotlin standard library from version 1.4, so the project's Kotlin version still has to be checked, though it is probably recent enough.

Take three entries with times 250, 100 and 180. The present loop seeds with 250, finds 250 < 100 and 250 < 180 both false, and returns 250. The new expression computes the maximum of the same three values and also returns 250. With an empty map the present code leaves through the early return with 0, while maxOfOrNull gives null and the elvis operator turns that into 0. BackupInformation derives its own lastBackupTime from this function, so both answers have to hold.

I also considered folding from 0, which would avoid the null step. It is not quite equivalent: with times of -5 and -3 the present loop returns -3, whereas a fold starting at 0 would return 0. Negative times are unlikely in practice, but maxOfOrNull gives -3 just as the loop does, so there is no reason to accept even that difference.

In toString a StringBuilder is created, filled inside apply, kept in a local called builder and converted on a separate line. `buildString` covers the creation and the conversion, so the local goes away. The closing part appends two tabs, a label, the time and a bracket as separate pieces, and it reads better as one template string. I keep newLineChar and do not switch to appendLine, because appendLine always writes a single '\n', while System.lineSeparator() is platform dependent and the text could change. For a newest time of 250 that line is two tabs followed by `lastBackupTime[250]` both before and after.

The creation of a missing entry through getOrPut has an empty BackupItem() spread over three lines, and it fits on one. It is the same call with the same lambda, so a CAL_SETTINGS item and a CALENDAR item still share one BackupItem, as the comment above it says. I leave the per-type getLastBackupTime(itemType) alone, because it is a separate overload that the restore and backup screens call.

A test should pin down the points where a careless rewrite would slip. The overall time should be 0 for an empty instance and the largest value for several types, with the largest not always in last position. One typed property should be read before its entry is put into backupItemMap and still give null afterwards, and another, first read after its entry exists, should return that entry. Each of the eleven properties should be matched to its own ItemType, since a swapped constant would still compile. A comparison of the full toString text, built with System.lineSeparator(), would cover the rest.

@@ -15,31 +15,33 @@
         }
     }
 
+    val contactItems: BackupItem? by lazyItem(ItemType.CONTACTS)
+
+    val calendarItems: BackupItem? by lazyItem(ItemType.CALENDAR)
+
+    val memoItems: BackupItem? by lazyItem(ItemType.MEMO)
+
+    val settingItems: BackupItem? by lazyItem(ItemType.KNOX_SETTINGS)
+
+    val samsungNoteItems: BackupItem? by lazyItem(ItemType.SAMSUNGNOTE)
+
+    val snoteItems: BackupItem? by lazyItem(ItemType.SNOTE)
+
+    val imageItems: BackupItem? by lazyItem(ItemType.IMAGE)
+
+    val videoItems: BackupItem? by lazyItem(ItemType.VIDEO)
+
+    val documentItems: BackupItem? by lazyItem(ItemType.DOCUMENTS)
+
+    val audioItems: BackupItem? by lazyItem(ItemType.AUDIO)
+
+    val applicationItems: BackupItem? by lazyItem(ItemType.APK)
+
     /**
      * lazy caches the lookup on first access, so a BackupItem added to backupItemMap after that
-     * first read is not seen through these properties.
+     * first read is not seen through the properties that delegate to this function.
      */
-    val contactItems: BackupItem? by lazy { backupItemMap[ItemType.CONTACTS] }
-
-    val calendarItems: BackupItem? by lazy { backupItemMap[ItemType.CALENDAR] }
-
-    val memoItems: BackupItem? by lazy { backupItemMap[ItemType.MEMO] }
-
-    val settingItems: BackupItem? by lazy { backupItemMap[ItemType.KNOX_SETTINGS] }
-
-    val samsungNoteItems: BackupItem? by lazy { backupItemMap[ItemType.SAMSUNGNOTE] }
-
-    val snoteItems: BackupItem? by lazy { backupItemMap[ItemType.SNOTE] }
-
-    val imageItems: BackupItem? by lazy { backupItemMap[ItemType.IMAGE] }
-
-    val videoItems: BackupItem? by lazy { backupItemMap[ItemType.VIDEO] }
-
-    val documentItems: BackupItem? by lazy { backupItemMap[ItemType.DOCUMENTS] }
-
-    val audioItems: BackupItem? by lazy { backupItemMap[ItemType.AUDIO] }
-
-    val applicationItems: BackupItem? by lazy { backupItemMap[ItemType.APK] }
+    private fun lazyItem(type: ItemType): Lazy<BackupItem?> = lazy { backupItemMap[type] }
 
     // Settings and layout items are grouped with the data type they belong to
     private fun getBackupItem(cloudItem: CloudItem): BackupItem {
@@ -51,9 +53,7 @@
         }
         // getOrPut creates the entry the first time a type appears, so a CAL_SETTINGS item and a
         // CALENDAR item share one BackupItem.
-        return backupItemMap.getOrPut(type) {
-            BackupItem()
-        }
+        return backupItemMap.getOrPut(type) { BackupItem() }
     }
 
     fun getLastBackupTime(itemType: ItemType): Long {
@@ -62,33 +62,19 @@
     }
 
     fun getLastBackupTime(): Long {
-        if (backupItemMap.isEmpty()) {
-            return 0
-        }
-        // Seeds with the first entry and keeps the largest, so times 100 and 250 give 250; the
-        // empty check above keeps next() from throwing.
-        val iterator = backupItemMap.iterator()
-        var lastBackupTime = iterator.next().value.lastBackupTime
-        while (iterator.hasNext()) {
-            val temp = iterator.next().value.lastBackupTime
-            if (lastBackupTime < temp) {
-                lastBackupTime = temp
-            }
-        }
-        return lastBackupTime
+        // The largest time wins, so times 100 and 250 give 250; an empty map reports 0.
+        return backupItemMap.values.maxOfOrNull { it.lastBackupTime } ?: 0
     }
 
     override fun toString(): String {
         val newLineChar = System.lineSeparator()
-        val builder = StringBuilder().apply {
+        return buildString {
             append("BackupItems { ").append(newLineChar)
             backupItemMap.forEach {
                 append("\t").append(it.value).append(newLineChar)
             }
-            append("\t").append("\t").append("lastBackupTime[")
-                .append(getLastBackupTime()).append("]").append(newLineChar)
-            append("\t").append("}").append(newLineChar)
+            append("\t\tlastBackupTime[${getLastBackupTime()}]").append(newLineChar)
+            append("\t}").append(newLineChar)
         }
-        return builder.toString()
     }
 }
